Changing showDailyMeditationPlayButton on the Today adapter has no effect on daily meditation and bedtime story cards that already exist. They keep the button state they were created with, and because old and new cards recycle together, the list can show a mix of both. Setting the property should bring every loaded card of these two kinds into line, including those on screen, and leave other sections alone. Setting the same value again should do nothing. View types may differ while the button is hidden, but must stay as today while it is shown.

The property showDailyMeditationPlayButton is a plain var today, with true as its initial value and no setter. Its value is read in onCreateViewHolder, where it is passed to DailyMeditationViewHolder.create and FullLandscapeBedtimeStoryViewHolder.create. The file's header comment admits the consequence: a change affects holders created afterwards, not ones already on screen. For a property that reads like a switch, this is a poor contract, because a caller who flips it sees nothing happen.

The stale cards on screen are only half of the problem. getItemViewType returns DailyMeditationViewHolder.ID for a daily meditation whatever the flag says, and the bedtime story branch does the same with its own ID. RecyclerView treats all holders with one view type as interchangeable. A holder created with true and a holder created with false therefore share one pool, and either can be handed out for either state.

Take three loaded sections: a DailyMeditation at position 0, QuickHelpButtons at position 1 and a FullLandscapeBedtimeStory at position 2. The flag is true and all three are on screen. When a caller sets it to false under the present code, the field becomes false and nothing else happens. Positions 0 and 2 still report the two holders' ID values, no notification is sent, and both cards keep their play buttons. If the meditation card scrolls away and back, RecyclerView may well reuse the same holder, so the button can survive that too.

My first thought is to notify the adapter from a setter and stop there. That is not enough on its own. A notified item whose view type has not changed can be served by a holder from the pool, and that holder may have been created with the old flag. Since the flag goes in at creation, rebinding cannot be relied on to correct the button. The view type has to tell the two states apart as well.

So each of the two section types gets a second view type, used only while the button is hidden. I keep the existing ID for the shown state, because true is the default and anything that compares view types with those IDs keeps working in that state. The hidden types are the constants -2 and -3. The class comment says that a view type is the holder's layout, and layout resource IDs are positive, so these values should not collide with any of them. I skip -1 because RecyclerView uses it as its invalid type.

Creation then has to follow the view type and not the field. If onCreateViewHolder kept reading the flag, a type computed before a change and a holder created after it could disagree, and the pool would again hold a mislabelled holder. With true passed for the ID and false for the hidden type, a holder always matches the type it is recycled under. A caller that passes DailyMeditationViewHolder.ID directly while the flag is false now gets a card with the button. The existing adapter test takes the type from getItemViewType and hands it to onCreateViewHolder, so that path stays consistent.

Another way would be to let the two holders accept the flag at bind time. That would avoid the extra types, but it means changing both holder classes, which probably set up their layout around the value given to create. Clearing the recycled view pool would need a reference to the RecyclerView and would still leave attached cards to deal with. The view type is the mechanism RecyclerView already offers for holders that cannot stand in for one another, and it keeps the work inside the adapter.

The setter compares the new value with the field first and returns when they are equal, so a caller that assigns the flag repeatedly causes no redraw. Otherwise it stores the value and only then notifies, because getItemViewType must already see the new value when RecyclerView asks again. I do not use notifyDataSetChanged, since that would invalidate every section for the sake of two kinds. I walk the positions and call notifyItemChanged for the matching sections only.

For that walk I use peek rather than getItem. In a PagingDataAdapter, getItem also tells the pager that a position is being accessed, and a loop over the whole list with it could trigger page loads that nobody scrolled to. peek returns the loaded item without that signal, and null for a placeholder. A placeholder matches neither section type, so it is skipped; when it loads, its view type is computed from the current flag. With an empty list, the loop does nothing.

In the example above, setting the flag to false now changes the type at position 0 to -2 and at position 2 to -3, and positions 0 and 2 are notified. RecyclerView cannot reuse the old holders under the new types, so it creates cards with false. Position 1 receives no notification. Setting the flag back to true returns both positions to their usual IDs, and holders pooled under those types were all created with true.

One new obligation falls on callers. Because the setter can notify, it has to run on the main thread and not while RecyclerView is computing a layout. The fragment that owns this adapter probably sets the flag from ordinary main-thread code, but that is worth checking. Any layout code elsewhere that compares a view type with DailyMeditationViewHolder.ID or the bedtime story ID should be checked for the hidden state too.

A test should load a meditation, a bedtime story and one unrelated section, register an adapter data observer and set the flag to false. It should expect change notifications for the first two positions only, and none when false is assigned again. It should also check that the view types of those two sections differ from their IDs while the button is hidden and equal them again after the flag returns to true. Finally, a holder created from each type should show or hide the button accordingly.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged Today sections in a RecyclerView. getItemViewType maps each section model's
- * class to its holder's ID, onCreateViewHolder maps that ID back to the holder's factory, and
+ * class to a view type, onCreateViewHolder maps that type back to the holder's factory, and
  * onBindViewHolder passes the loaded model to the holder's bind. DIFF_ITEM_CALLBACK lets the
  * paging adapter tell which sections moved or changed when new data arrives.
- * showDailyMeditationPlayButton is read only when holders are created, so changing it affects
- * holders created afterwards, not ones already on screen.
+ * The view type is the holder's ID, except for cards whose play button is hidden: those have view
+ * types of their own. Changing showDailyMeditationPlayButton thus replaces the holders of the
+ * affected sections, including ones already on screen.
  */
 package `is`.abide.ui.newimpl.today
 
@@ -27,27 +28,61 @@
 import `is`.abide.ui.newimpl.today.viewholders.TodaySectionViewHolder
 
 /**
- * The paged Today sections, one holder per section type; the view type is the holder's layout.
+ * The paged Today sections, one holder per section type; the view type is the holder's layout,
+ * or one of the VIEW_TYPE constants below for a card without its play button.
  */
 class NewTodayPagingAdapter :
     PagingDataAdapter<TodaySectionUiModel, TodaySectionViewHolder>(DIFF_ITEM_CALLBACK) {
 
     /**
-     * Whether the daily meditation and bedtime story cards show their play button.
+     * Whether the daily meditation and bedtime story cards show their play button. A new value
+     * also applies to cards already on screen, so set it on the main thread and outside of a
+     * RecyclerView layout pass.
      */
     var showDailyMeditationPlayButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPlayButtonSectionsChanged()
+        }
+
+    /**
+     * Has the loaded sections with a play button laid out again under their new view type. Uses
+     * peek, because getItem would count as an access and could make the pager load more pages.
+     */
+    private fun notifyPlayButtonSectionsChanged() {
+        for (position in 0 until itemCount) {
+            when (peek(position)) {
+                is TodaySectionUiModel.DailyMeditation,
+                is TodaySectionUiModel.FullLandscapeBedtimeStory -> notifyItemChanged(position)
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * getItem returns null for placeholders not yet loaded. The holder IDs must differ from one
      * another, or two section types would share recycled holders of the wrong class.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is TodaySectionUiModel.DailyMeditation -> DailyMeditationViewHolder.ID
+        // The play button is fixed when a holder is created, so cards with and without it need
+        // different view types, or a recycled holder could show the wrong state.
+        is TodaySectionUiModel.DailyMeditation ->
+            if (showDailyMeditationPlayButton) {
+                DailyMeditationViewHolder.ID
+            } else {
+                VIEW_TYPE_DAILY_MEDITATION_NO_PLAY_BUTTON
+            }
         is TodaySectionUiModel.QuickHelpButtons -> QuickHelpViewHolder.ID
         is TodaySectionUiModel.Journal -> JournalViewHolder.ID
         is TodaySectionUiModel.RecentGuides -> RecentGuidesViewHolder.ID
         is TodaySectionUiModel.FullLandscapeBibleReading -> FullLandscapeBibleReadingViewHolder.ID
-        is TodaySectionUiModel.FullLandscapeBedtimeStory -> FullLandscapeBedtimeStoryViewHolder.ID
+        is TodaySectionUiModel.FullLandscapeBedtimeStory ->
+            if (showDailyMeditationPlayButton) {
+                FullLandscapeBedtimeStoryViewHolder.ID
+            } else {
+                VIEW_TYPE_BEDTIME_STORY_NO_PLAY_BUTTON
+            }
         is TodaySectionUiModel.PortraitFeaturedContent -> PortraitFeaturedContentViewHolder.ID
         is TodaySectionUiModel.PortraitPreviewContent -> PortraitRecentlyContentViewHolder.ID
         is TodaySectionUiModel.DevotionalContent -> DevotionalContentViewHolder.ID
@@ -64,13 +99,15 @@
      * else and gets a journal holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodaySectionViewHolder = when (viewType) {
-        // Both the meditation holder and the bedtime story holder below receive the play-button
-        // flag only here, at creation.
-        DailyMeditationViewHolder.ID -> DailyMeditationViewHolder.create(parent, showDailyMeditationPlayButton)
+        // The view type, not the current flag, decides on the play button, so a holder always
+        // matches the type it is recycled under. The bedtime story holders below do the same.
+        DailyMeditationViewHolder.ID -> DailyMeditationViewHolder.create(parent, true)
+        VIEW_TYPE_DAILY_MEDITATION_NO_PLAY_BUTTON -> DailyMeditationViewHolder.create(parent, false)
         QuickHelpViewHolder.ID -> QuickHelpViewHolder.create(parent)
         RecentGuidesViewHolder.ID -> RecentGuidesViewHolder.create(parent)
         FullLandscapeBibleReadingViewHolder.ID -> FullLandscapeBibleReadingViewHolder.create(parent)
-        FullLandscapeBedtimeStoryViewHolder.ID -> FullLandscapeBedtimeStoryViewHolder.create(parent, showDailyMeditationPlayButton)
+        FullLandscapeBedtimeStoryViewHolder.ID -> FullLandscapeBedtimeStoryViewHolder.create(parent, true)
+        VIEW_TYPE_BEDTIME_STORY_NO_PLAY_BUTTON -> FullLandscapeBedtimeStoryViewHolder.create(parent, false)
         PortraitFeaturedContentViewHolder.ID -> PortraitFeaturedContentViewHolder.create(parent)
         PortraitRecentlyContentViewHolder.ID -> PortraitRecentlyContentViewHolder.create(parent)
         DevotionalContentViewHolder.ID -> DevotionalContentViewHolder.create(parent)
@@ -88,6 +125,13 @@
 }
 
 /**
+ * View types of the cards whose play button is hidden. They are negative so that they cannot equal
+ * a holder's ID, which is a layout resource; -1 is RecyclerView.INVALID_TYPE.
+ */
+private const val VIEW_TYPE_DAILY_MEDITATION_NO_PLAY_BUTTON = -2
+private const val VIEW_TYPE_BEDTIME_STORY_NO_PLAY_BUTTON = -3
+
+/**
  * Sections are the same when they share a name and type; their contents when all fields match.
  */
 private val DIFF_ITEM_CALLBACK = object : DiffUtil.ItemCallback<TodaySectionUiModel>() {
